The gift refund row lets the cashier change the quantity, but that choice does nothing. The points given back always equal the stored total of the original exchange line, whatever quantity is chosen. The quantity can also be raised past what was exchanged, and it cannot be lowered at all. A partial refund of a multi-piece exchange is therefore impossible, and the shown total can disagree with what is refunded. The row should allow a refund quantity from one piece up to the exchanged count, able to go up and down. The refunded points should follow that quantity.

Today the row starts with qty at 1. The constructor registers a property callback before setting qty, so the 0 to 1 change fills the displayed total. That total is qty times entity.getGiftPoint(), built through Calculate and rounded to two places, then formatted by Formatter.bdNoZero. addQty simply increments qty with no limit, and there is no way to decrement. getTotalBD ignores qty completely: with an entity it returns entity.getPointTotal(), otherwise BigDecimal.ZERO. The comments in the file state this plainly, the header included. So the value the dialog probably uses for the refund is fixed, and the quantity is only decoration.

Take a concrete line with giftPoint 50 and pointTotal 150, three pieces exchanged. Under the present lines the row opens showing a total for one piece (50), yet getTotalBD returns 150. After three addQty calls qty is 4 and the display shows 200 points, which is more than was ever exchanged. getTotalBD still returns 150. The display and the refund disagree in both directions.

The row needs a ceiling, and the detail is only known to expose getGiftPoint and getPointTotal. I derive the exchanged count from those two: the point total divided by the points of one gift, rounded down, and never less than one. The unit point goes through the same Calculate.create(...).mul(entity.getGiftPoint()).bd(2) chain the display already uses. That keeps the rounding consistent with what the cashier sees, and bd(2) probably yields a BigDecimal, given how it feeds Formatter.bdNoZero. Rounding down with RoundingMode.DOWN means a stored total that is not an exact multiple cannot invent an extra piece. If the point total is missing, or one gift is worth zero or less, I fall back to a ceiling of one. That matches the single-piece behaviour the row has now and avoids a division by zero. The ceiling lives in a public ObservableInt maxQty so a layout can show it.

Quantity changes then go through one clamping setter, setQty, which holds the value between 1 and maxQty. addQty and a new subQty both delegate to it. I keep addQty's name and void signature because other code may call it, and the dialog may call it when the same gift is picked again. Its only new behaviour is that it stops at the ceiling, which is the point of the task. I also add two BindingCommands in the same lambda style as itemOnClickCommand, so the item layout can bind plus and minus buttons. Two ObservableBooleans, canAdd and canSub, are refreshed in the existing qty callback so those buttons can be enabled or disabled without extra logic in the dialog.

getTotalBD becomes quantity-aware. A null entity still gives ZERO. When qty has reached maxQty it returns the stored getPointTotal() unchanged, so refunding everything gives back exactly what was charged, with no rounding gap from unit times count. Below the ceiling it returns qty times the unit point at two decimals, the same figure the display shows. In the example, qty 1 now yields 50.00 instead of 150. qty 2 yields 100.00, and qty 3 returns the stored 150. addQty past that leaves qty at 3 and the display at 150, where today it reached 200.

I considered changing the default quantity to the full exchanged count, so an untouched row refunds everything as it does today. I keep the start at 1 instead. The constructor comment explains that the 0 to 1 change fills the initial display, and starting at one matches the original behaviour the UI was built around. That does change the default refund amount for a multi-piece line: a row left untouched now refunds one piece. This is visible to callers and belongs in the task. A single-piece line behaves exactly as before, since maxQty is 1 and getTotalBD returns the stored total.

Ordering matters in the constructor. maxQty must be set before watch() and before qty.set(1). The first callback then computes canAdd as 1 < maxQty and canSub as false, so the flags are right from the start. A null entity still throws inside that first callback exactly as it does today. resolveMaxQty guards null only so it does not throw first with a different exception. getTotalBD keeps its null branch.

Several comments become false and need fixing. The header says getTotalBD returns the stored total. The watch callback says the displayed total is not read by getTotalBD. The getTotalBD comment says qty is ignored. All three are rewritten to describe the new relationship. The selection logic, forceSelected, the "GIFT_SELECTED_LIST" message and isSameOne stay as they are; the task does not touch them.

A test should pin down several things. A 50/150 line opens at qty 1 with maxQty 3, canAdd true and canSub false. addQty three times stops at 3, with getTotalBD equal to the stored 150. subQty at 1 stays at 1. setQty(2) gives 100.00. A line whose total equals its gift point behaves like today. A total of 140 against 50 per gift gives a ceiling of 2, not 3.

@@ -1,8 +1,9 @@
 /*
- * One line of an earlier points exchange, used on the refund side. Quantity changes recompute a
- * displayed total from the gift points at two decimals. getTotalBD, however, returns the detail's
- * stored point total, or zero with no entity. Selecting the row sets onFocus and always sends the
- * entity under "GIFT_SELECTED_LIST".
+ * One line of an earlier points exchange, used on the refund side. The refund quantity runs from
+ * one piece up to the exchanged count, derived from the stored point total and the gift points.
+ * Quantity changes recompute the displayed total at two decimals, and getTotalBD returns the same
+ * figure, or the stored point total when everything is refunded, or zero with no entity. Selecting
+ * the row sets onFocus and always sends the entity under "GIFT_SELECTED_LIST".
  */
 package com.zaldarel.szpos.viewmodel.vip;
 
@@ -20,16 +21,22 @@
 import com.zaldarel.szpos.utils.Calculate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GiftTradeRefundItemViewModel {
 
     public ObservableBoolean onFocus = new ObservableBoolean(false);
     public ObservableInt qty = new ObservableInt(0);
     public ObservableField<String> total = new ObservableField<>();
+    public ObservableInt maxQty = new ObservableInt(1);
+    public ObservableBoolean canAdd = new ObservableBoolean(false);
+    public ObservableBoolean canSub = new ObservableBoolean(false);
     public PointExchangeDetailVO entity;
 
     public GiftTradeRefundItemViewModel(PointExchangeDetailVO entity) {
         this.entity = entity;
+        // The ceiling has to be known before the first quantity change refreshes canAdd/canSub.
+        maxQty.set(resolveMaxQty());
         // The watcher goes in before qty moves from 0 to 1, so that change fills the initial
         // displayed total.
         watch();
@@ -42,11 +49,31 @@
         qty.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Dereferences entity, so a null entity throws when qty changes; this total is
-                // only shown and is not read by getTotalBD.
+                // Dereferences entity, so a null entity throws when qty changes; getTotalBD works
+                // from the same quantity and gift points.
                 total.set(Formatter.bdNoZero(Calculate.create(qty.get()).mul(entity.getGiftPoint()).bd(2)));
+                canAdd.set(qty.get() < maxQty.get());
+                canSub.set(qty.get() > 1);
             }
         });
+    }
+
+    // The exchanged count is derived from the stored point total and the points of one gift,
+    // rounded down; anything unusable falls back to a single piece.
+    private int resolveMaxQty() {
+        if (entity == null || entity.getPointTotal() == null) {
+            return 1;
+        }
+        BigDecimal unit = unitPoint();
+        if (unit.signum() <= 0) {
+            return 1;
+        }
+        int max = entity.getPointTotal().divide(unit, 0, RoundingMode.DOWN).intValue();
+        return Math.max(max, 1);
+    }
+
+    private BigDecimal unitPoint() {
+        return Calculate.create(1).mul(entity.getGiftPoint()).bd(2);
     }
 
     public BindingCommand itemOnClickCommand = new BindingCommand<>(() -> {
@@ -55,6 +82,10 @@
         }
         forceSelected();
     });
+
+    public BindingCommand itemAddCommand = new BindingCommand<>(() -> addQty());
+
+    public BindingCommand itemSubCommand = new BindingCommand<>(() -> subQty());
 
     public void forceSelected() {
         onFocus.set(true);
@@ -72,10 +103,15 @@
     }
 
     public BigDecimal getTotalBD() {
-        // Ignores qty and total entirely, so changing the quantity does not alter the value
-        // returned.
-        return entity == null ? BigDecimal.ZERO : entity.getPointTotal();
-
+        if (entity == null) {
+            return BigDecimal.ZERO;
+        }
+        // Refunding everything gives back exactly the stored total; a partial refund is the
+        // chosen quantity times the points of one gift, as displayed.
+        if (qty.get() >= maxQty.get() && entity.getPointTotal() != null) {
+            return entity.getPointTotal();
+        }
+        return Calculate.create(qty.get()).mul(entity.getGiftPoint()).bd(2);
     }
 
     public boolean isSameOne(GiftSkuVO compare) {
@@ -91,7 +127,16 @@
     }
 
     public void addQty() {
-        qty.set(qty.get()+1);
+        setQty(qty.get() + 1);
+    }
+
+    public void subQty() {
+        setQty(qty.get() - 1);
+    }
+
+    // Keeps the refund quantity between one piece and what was originally exchanged.
+    public void setQty(int value) {
+        qty.set(Math.min(Math.max(value, 1), maxQty.get()));
     }
 
 }
